The tutorial activity tests press Skip only on the first page, although a comment there says that Skip finishes with RESULT_CANCELED on any page. A Skip that misbehaves on the second or last page, for example by reporting completion, would go unnoticed. The simulated button presses also succeed on a hidden or disabled button, so a test can pass through a control that no user could press. Please cover Skip on every page, including that it leaves the pager where it was, and make a press fail clearly when the button is unusable.

The Skip test launches the activity, presses Skip at once and checks that the activity is finishing with RESULT_CANCELED. Its comment promises more than that, because it says that Skip finishes on any page and does so without walking the steps. Only page 0 is exercised, and nothing looks at the pager after the press. The claim about the other two pages and the claim about not walking the steps are therefore both untested.

The last page is the case that matters most. There, Next finishes the activity with RESULT_OK, so two buttons on the same page end the activity with opposite results. If Skip on page 2 went down the completing path by mistake, the activity would still be finishing and only the result code would be wrong. No present test reaches that combination.

The second gap is in the click helper. It finds the button, calls performClick and ignores the return value. On Android, performClick runs the listener whether or not the view is visible or enabled, because those conditions are enforced by touch dispatch and not by performClick itself. A test that goes through this helper can therefore press something that a user cannot reach. This becomes more important once Skip is pressed on later pages, since a button hidden on the last page would look perfectly healthy.

I make the helper check the button before pressing it. It requires isShown and isEnabled, and then requires performClick to return true, which means that a click listener was called. Each failure message carries the resource entry name, so the output tells Next and Skip apart. isShown is a better fit than reading the button's own visibility, because it also covers a hidden parent, and the first test already relies on it for Next.

Take a Next button that has become GONE but keeps its listener. Under the present helper, performClick still calls the listener, the pager moves from 0 to 1, and the following assertions can pass. Under the new helper the press stops with "btnTutorialNext is not shown" before anything moves. For a button with no listener, the present helper carries on silently and leaves a later assertion to fail. The new one reports "btnTutorialNext has no click listener" at the press.

For the later pages I want to know that the test really stands where it thinks it does before it presses Skip. Otherwise a Next press that did not advance the pager would turn the last-page case into a second first-page case. The existing tests already check the page, the selected dot and the step fragment separately, so I gather these checks into assertOpenOn. I also have it assert that the activity is not finishing, because a tutorial that had already ended would make the later isFinishing check meaningless.

The existing walk and the opening test use the same helper, so the same state is not spelled out in several ways. None of their checks is lost. The page number, dot position and fragment type are still compared for pages 0, 1 and 2, and the not-finishing check now also applies on the first two pages. I use Class.isInstance for the fragment type because it accepts subclasses exactly as the present `is` checks do, whereas comparing classes for equality would be stricter for no reason.

The Skip scenario becomes skipFrom, which takes a page and the step expected there. It presses Next that many times, confirms the state, presses Skip, and then checks that the activity is finishing, that the pager is still on the same page and that the result is RESULT_CANCELED. With page 0 the repeat loop does nothing, so the present test keeps its name and its meaning. Two more tests call it with pages 1 and 2.

Suppose Skip on page 2 reports completion. The present tests all pass, because the only Skip they press is on page 0. With the new last-page test, the comparison expects RESULT_CANCELED, which is 0, and gets RESULT_OK, which is -1, so it fails. Suppose instead that Skip on page 0 first moves the pager to 1 and then finishes as cancelled. That also passes today, and it fails under the new page comparison with 0 expected and 1 found.

I considered one test that loops over the three pages. A failure on page 1 would then hide whatever happens on page 2, and the report would carry only one test name. Separate test methods keep the pages independent, and each starts from its own launch, which matters because Skip ends the activity. I also considered setting the pager's currentItem directly to reach a page, but pressing Next is the route that the walk test already proves, and it does not assume how the activity follows the pager.

One limit remains. RESULT_CANCELED is also the result an activity has when nobody sets one, so these tests cannot tell an explicit cancel from a plain finish. That is acceptable, because a caller sees the same value in both cases. What they do pin down is that Skip never yields RESULT_OK, on whichever page it is pressed.

The header comment has to change too. It says that each test ends by checking how the activity finishes, which the opening test does not do, and it would say nothing of the stricter press. I reword it to match. The activity itself needs no change if it behaves as the Skip comment says. Whether Skip is displayed and enabled on the later pages still has to be checked by running the tests, although the comment suggests that it probably is.

@@ -1,7 +1,9 @@
 /*
  * Launches the tutorial activity under Robolectric and steps through its three-page pager with the
- * Next and Skip buttons. Each test checks the current page, the dot indicator's selected tab and
- * the step fragment on screen, and ends by checking how the activity finishes. `idle()` drains the
+ * Next and Skip buttons. `assertOpenOn` checks the current page, the dot indicator's selected tab
+ * and the step fragment on screen while the tutorial is open. The Next and Skip tests end by
+ * checking how the activity finishes, and Skip is pressed on every page. `click` fails on a button
+ * that a user could not press. `idle()` drains the
  * main looper after the launch and after every click, so that pager and fragment transactions have
  * run before assertions. `shownStep` walks down from the nav host to the pager's fragment for the
  * current item.
@@ -38,8 +40,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Presses a button as a user could. `performClick` also works on a hidden or disabled button,
+     * so both are ruled out first. It returns false when the button has no click listener.
+     */
     private fun TutorialActivity.click(id: Int) {
-        findViewById<Button>(id).performClick()
+        val button = findViewById<Button>(id)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertTrue("$name has no click listener", button.performClick())
         idle()
     }
 
@@ -61,17 +71,41 @@
         ArrayList<View>().also { requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
             .isNotEmpty()
 
+    /**
+     * Checks that the tutorial is still open on [page]: the pager, the selected dot and the step
+     * fragment agree, and the activity is not finishing.
+     */
+    private fun TutorialActivity.assertOpenOn(page: Int, step: Class<out Fragment>) {
+        assertEquals("current page", page, pager().currentItem)
+        assertEquals("selected dot", page, dots().selectedTabPosition)
+        assertTrue("page $page should show ${step.simpleName}", step.isInstance(shownStep()))
+        assertFalse("activity is finishing on page $page", isFinishing)
+    }
+
+    /** Walks to [page] with Next, presses Skip there and checks how the activity finishes. */
+    private fun skipFrom(page: Int, step: Class<out Fragment>) {
+        launch().use { controller ->
+            val activity = controller.get()
+            repeat(page) { activity.click(R.id.btnTutorialNext) }
+            activity.assertOpenOn(page, step)
+
+            activity.click(R.id.btnTutorialSkip)
+            assertTrue(activity.isFinishing)
+            // Skip finishes on any page with RESULT_CANCELED, without walking the steps.
+            assertEquals(page, activity.pager().currentItem)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
+    }
+
     @Test
     fun opensOnTheFirstOfThreeStepsWithItsDots() {
         launch().use { controller ->
             val activity = controller.get()
-            assertEquals(0, activity.pager().currentItem)
+            activity.assertOpenOn(0, TutorialStepOneFragment::class.java)
             // The pager's adapter and the dot strip both hold three steps, one dot per page.
             assertEquals(3, activity.pager().adapter!!.itemCount)
             assertEquals(3, activity.dots().tabCount)
-            assertEquals(0, activity.dots().selectedTabPosition)
             val step = activity.shownStep()
-            assertTrue(step is TutorialStepOneFragment)
             assertTrue(step.showsText(activity.getString(R.string.tutorial_step_one_title)))
             // On the first page, Next is visible.
             assertTrue(activity.findViewById<Button>(R.id.btnTutorialNext).isShown)
@@ -83,13 +117,9 @@
         launch().use { controller ->
             val activity = controller.get()
             activity.click(R.id.btnTutorialNext)
-            assertEquals(1, activity.pager().currentItem)
-            assertEquals(1, activity.dots().selectedTabPosition)
-            assertTrue(activity.shownStep() is TutorialStepTwoFragment)
+            activity.assertOpenOn(1, TutorialStepTwoFragment::class.java)
             activity.click(R.id.btnTutorialNext)
-            assertEquals(2, activity.pager().currentItem)
-            assertEquals(2, activity.dots().selectedTabPosition)
-            assertTrue(activity.shownStep() is TutorialStepThreeFragment)
+            activity.assertOpenOn(2, TutorialStepThreeFragment::class.java)
             // The view model has its nav controller, so Next stays on the last page
             assertTrue(activity.findViewById<Button>(R.id.btnTutorialNext).isShown)
             assertFalse(activity.isFinishing)
@@ -105,12 +135,17 @@
 
     @Test
     fun skipFinishesWithoutCompleting() {
-        launch().use { controller ->
-            val activity = controller.get()
-            activity.click(R.id.btnTutorialSkip)
-            assertTrue(activity.isFinishing)
-            // Skip finishes on any page with RESULT_CANCELED, without walking the steps.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        }
+        skipFrom(0, TutorialStepOneFragment::class.java)
+    }
+
+    @Test
+    fun skipOnTheMiddleStepFinishesWithoutCompleting() {
+        skipFrom(1, TutorialStepTwoFragment::class.java)
+    }
+
+    /** On the last page Next would complete the tutorial, but Skip must still cancel it. */
+    @Test
+    fun skipOnTheLastStepFinishesWithoutCompleting() {
+        skipFrom(2, TutorialStepThreeFragment::class.java)
     }
 }
